The message dialog can report more than one answer, or none when one was expected. Two quick taps on OK, or OK and then Cancel, can both reach the click handlers before the window is gone. The listener, and any subclass hook such as the inquiry dialog's OK handling, then run twice or give both answers. Also, when a dialog that offers a Cancel button is closed with the back key or a touch outside it, the listener hears nothing, even though the user plainly declined. Each dialog should give at most one answer, and a back-key cancel should count as Cancel wherever Cancel is offered.

Today both buttons in onCreateView follow the same pattern. The click listener calls onPositive or onNegative, and those forward to the DialogListener if one is set. Then it calls dismissAllowingStateLoss. Nothing remembers that an answer has already been given. Each click that reaches a handler runs the whole sequence again.

A second click can really arrive. A click is delivered as a posted runnable after the touch is released. When the main thread is busy, a second tap, a tap on the other button, or a back key can already be queued when the first click runs. Those events are then handled before the dismissal has removed the window.

Take a dialog built with withArgs(dialog, "T", "M", null, true) and a double tap on OK. Today onPositive runs twice, so listener.onPositiveClick(dialog) fires twice. The second dismissAllowingStateLoss is harmless, because the fragment ignores a repeated dismiss. But any subclass that overrides onPositive and calls super.onPositive() does its own work twice as well. InquiryDialog does exactly that, so whatever its OK button starts is started twice. A tap on OK followed by Cancel is worse: the listener is told first yes and then no for the same dialog.

The second gap is cancellation. A back press or a touch outside the window cancels the dialog. DialogFragment gets onCancel and then onDismiss. Of those two, this class overrides only onDismiss, which forwards to dismissListener. So for the same dialog with cancel set to true, the back key today produces no onNegativeClick at all. The OnDismissListener fires, and AlertDialogHelper uses that to decide whether to finish the activity. A DialogListener that waits for an answer, though, never gets one, even though the dialog offered a Cancel button and the user chose not to continue.

I want one answer per dialog at most. The first OK tap, Cancel tap, or qualifying cancel decides it, and everything after is ignored. I will add a private boolean, answered, and a private method, answer(boolean positive). On the first call it sets the flag, runs onPositive or onNegative, and returns true. Every later call returns false and does nothing. The click handlers call answer and only go on to dismissAllowingStateLoss when it returns true. The repeated dismiss was harmless, but skipping it keeps the handler's meaning clear: a late tap does nothing at all.

I put the guard around the calls to onPositive and onNegative, not inside them. Those methods are the hooks that subclasses override, and InquiryDialog puts its own code around super.onPositive(). If the check lived inside BaseDialog.onPositive, it would only stop the listener call. The subclass's own code would still run on every tap. Keeping the guard in a private method in front of the hooks means the hooks keep their current contract: they run when the user answers, just never twice. Their doc comments should say so.

I also consider disabling the buttons with setEnabled(false) in the first click. That covers a repeated tap on the same button and perhaps the other button. It does not cover the back key, and it spreads the state across views instead of one field. The flag is simpler and covers every path the same way.

For cancellation I will override onCancel. After calling super, it reads the arguments. When ARG_CANCEL is true, it routes through answer(false), so it acts exactly like tapping Cancel, including being ignored if a button was already tapped. I read the flag from getArguments() the same way onCreateView does, and treat null arguments as "no cancel button". The platform probably delivers onCancel before onDismiss, because Dialog.cancel sends its cancel message before dismissing. So onNegativeClick should come before dismissListener hears of the dismissal. That matches the button path, where the listener runs first and the dismiss follows.

When ARG_CANCEL is false, no Cancel button is shown, and I leave cancellation silent, as it is today. Calling onNegativeClick there would give listeners a "no" from a dialog that never offered one. Those listeners probably treat onNegativeClick as an explicit refusal. I also reject making such dialogs non-cancelable with setCancelable(false). That would change when the dismiss listener fires. A caller that finishes the activity on dismiss would then leave the user stuck behind a dialog the back key cannot close. The back key keeps closing every dialog exactly as before; only the listener side changes.

I do not persist answered in the saved instance state. If the platform recreates the fragment, the listeners are null again anyway, as the field comment already says. A recreated dialog on screen is a fresh chance for the user to answer. The flag also does not need resetting in onCreateView. A new view means either the same instance, which has already answered, or a new instance, whose field starts out false.

Some edge cases matter. OK tapped and then the back key before the window is gone: the cancel calls answer(false), which returns false, so the listener sees only onPositiveClick. The back key first and then a queued tap on OK: the tap is ignored, and the dialog answers negative. A dialog with no listener set still records the answer, so a later tap still does nothing. The dismiss listener still fires exactly once per dismissal from onDismiss, which I leave untouched.

Callers will notice one thing. For dialogs built with cancel set to true, a back press or outside touch now calls onNegativeClick. The DialogListener documentation has to say this. It must also say that at most one of the two methods runs per dialog. The file header and class comments describe each button as simply calling its hook and closing, and they need the same correction. Nothing else changes: withArgs, the argument keys, putAdIdTextsIfEmpty, setListener, and setOnDismissListener stay as they are. Everything that ErrorDialog, InquiryDialog, MessageDialog, and AlertDialogHelper call keeps its signature and behavior.

A test should create the dialog with cancel true and a counting listener. Calling performClick on btnOk twice should give exactly one onPositiveClick. Clicking btnOk and then btnCancel should give one positive and no negative. Calling cancel() on getDialog() should give one onNegativeClick, followed by the dismiss listener. With cancel false, the same cancel() should give no listener call but still one dismiss callback. A subclass that counts its onPositive calls should also see exactly one after a double tap.

@@ -1,8 +1,10 @@
 /*
  * Builds one dialog from an argument bundle holding title, message, error code and cancel flag.
  * withArgs and buildArgs fill that bundle, and onCreateView reads it to set the texts and the
- * button visibility. Each button calls onPositive or onNegative, which reach the listener if one
- * is set, and then closes the dialog. onDismiss then passes the event on to dismissListener. The
+ * button visibility. The first button tap calls onPositive or onNegative, which reach the
+ * listener if one is set, and then closes the dialog; later taps on either button are ignored.
+ * A back press or outside touch counts as the cancel button only when that button is shown, and
+ * is ignored once a button has answered. onDismiss then passes the event on to dismissListener. The
  * arguments must be in place before the view is created, and putAdIdTextsIfEmpty only fills a
  * bundle that is still empty.
  */
@@ -23,13 +25,17 @@
 
 /**
  * Offerwall message dialog (layout nps_alert_dialog): title, sub-title, optional error code, OK and
- * optional cancel button. A button tells the listener, then closes the dialog.
+ * optional cancel button. The first button tap tells the listener, then closes the dialog; a
+ * dialog gives at most one answer.
  */
 public class BaseDialog extends DialogFragment {
 
     /**
      * Each method receives the dialog itself, so one listener can tell several dialogs apart. Both
-     * methods run before the dialog is dismissed.
+     * methods run before the dialog is dismissed. At most one of them runs for a dialog, and only
+     * once, however often the buttons are tapped. onNegativeClick also runs when a dialog that
+     * shows the cancel button is cancelled by the back key or a touch outside it; a dialog without
+     * a cancel button calls neither method when it is cancelled that way.
      */
     public interface DialogListener {
         void onPositiveClick(DialogFragment dialog);
@@ -52,6 +58,13 @@
      */
     private DialogListener listener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set by the first answer, from either button or a cancel. Queued taps or a back key that
+     * arrive before the window is gone find it set and do nothing. Like the listeners it is not
+     * saved, so a recreated dialog can be answered again.
+     */
+    private boolean answered;
 
     /**
      * Generic so that subclass factories get their own type back without a cast, e.g. withArgs(new
@@ -94,13 +107,32 @@
         this.dismissListener = dismissListener;
     }
 
-    /** The OK button; subclasses add to it. */
+    /**
+     * Gives the dialog's answer once: the first call runs onPositive or onNegative and returns
+     * true, every later call does nothing and returns false. The check sits in front of the hooks
+     * rather than inside them, so a subclass's own code around super.onPositive() is covered too.
+     */
+    private boolean answer(boolean positive) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (positive) {
+            onPositive();
+        } else {
+            onNegative();
+        }
+        return true;
+    }
+
+    /** The OK button, run at most once per dialog; subclasses add to it. */
     protected void onPositive() {
         if (listener != null) {
             listener.onPositiveClick(this);
         }
     }
 
+    /** The cancel button or a cancel while it is shown, run at most once per dialog. */
     protected void onNegative() {
         if (listener != null) {
             listener.onNegativeClick(this);
@@ -127,7 +159,10 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositive();
+                // A tap after the dialog has answered is ignored, dismiss included.
+                if (!answer(true)) {
+                    return;
+                }
                 // The listener runs before the dismiss, while the dialog is still attached;
                 // dismissAllowingStateLoss also works after the activity's state is saved.
                 dismissAllowingStateLoss();
@@ -136,7 +171,9 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNegative();
+                if (!answer(false)) {
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -149,6 +186,18 @@
     private static void setText(android.widget.TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch answers like the cancel button, but only when that button
+        // is shown; without it the dialog closes silently as before. The cancel comes before the
+        // dismiss, so the listener still hears first.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL)) {
+            answer(false);
+        }
     }
 
     @Override
